When the user switches cards while a replacement fee is still loading, a slow answer for the earlier card can overwrite the later card's fee. Only the most recent fee request should report to the screen, and an overtaken one should stay silent, so nobody confirms a wrong fee.

Each call to loadReplaceCardFee launches an independent coroutine. It posts Loading(true), builds a ReplaceCardFeeRequest from the selected account and the card selected at that moment, and suspends in fetchReplaceCardFee. Nothing links one launch to the next, so when two loads overlap, both go on to setLoading(false) and to the outcome of their own result. The request is tied to a card, but the outcome is delivered without any check that a newer request has started.

Suppose card A is selected and its fee request takes three seconds. After one second the user picks card B, whose request takes one second. At present, B's outcome arrives at two seconds and A's at three, so the screen ends on A's fee while B is selected. If A answers first instead, its setLoading(false) hides the indicator while B is still pending. With the new lines, the second call cancels A's job, and only B posts Loading(false) and an outcome.

I keep the running Job and cancel it when a new load starts. Comparing the card number after the await is the obvious alternative, but it fails when the user goes from A to B and back to A, because the first answer would pass the check while the latest request is still running. Cancellation alone may not be enough either: the use case probably converts exceptions into an ApiResult, and it could turn the cancellation into an ordinary failure. Calling ensureActive directly after fetchReplaceCardFee stops the overtaken coroutine before it touches the state, whatever the use case returns.

The overtaken load never posts Loading(false), which is right because the newer load has already posted Loading(true) and clears it itself. The comment at the top of the file says that every call posts both, so it needs the exception. A test should start two loads with different cards, complete the second before the first, and check that only the second card's outcome is posted. A variant should have the fake use case swallow the cancellation and return a network error, which must not appear as a Retry.

@@ -4,7 +4,8 @@
  * LiveData of FinanceRequestState. Every call posts Loading(true), awaits the use case and posts
  * Loading(false). It then turns the ApiResult into one outcome state: a loaded or success state,
  * an Error with the server message, or a Retry that reruns the same call. The screen must set
- * selectedCardModel before asking for the fee and cardId before replacing.
+ * selectedCardModel before asking for the fee and cardId before replacing. A fee request that is
+ * overtaken by a newer one is the exception: it is cancelled and posts nothing further.
  */
 package com.weldero.ui.cardservices.mastercardprepaid.managecard.replacecard
 
@@ -16,6 +17,8 @@
 import com.weldero.core.utility.BaseViewModel
 import d9.CardModel
 import d9.CardOption
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import w9.AgilePrepaidUseCase
 import z8.ApiResult
@@ -86,8 +89,15 @@
         }
     }
 
+    private var replaceCardFeeJob: Job? = null
+
+    /**
+     * Cancels a fee request that is still running, so a late answer for an earlier card cannot
+     * overwrite the fee of the card selected now.
+     */
     fun loadReplaceCardFee() {
-        viewModelScope.launch {
+        replaceCardFeeJob?.cancel()
+        replaceCardFeeJob = viewModelScope.launch {
             setLoading(true)
 
             // The fee is asked for the pair of the selected account's number and the selected
@@ -96,6 +106,9 @@
                 ReplaceCardFeeRequest(selectedAccount.accountNumber, selectedCardModel.cardNumber)
 
             val result = agilePrepaidUseCase.fetchReplaceCardFee(getReplaceCardFeeRequest)
+            // The use case may return a result even after cancellation; an overtaken request must
+            // not touch the state.
+            ensureActive()
             setLoading(false)
             when (result) {
                 is ApiResult.Success -> {
